When an error response arrives without a localized text, or with a null or blank one, ErrorMessage ends up with nothing usable in localized, even if the other languages were sent. After reading, localized should then carry the english text, or the indonesian one if english is also null or blank. That text is also what gets written out later. If neither has text, localized stays as received.

As the class comment says, read goes through the incoming entries and stores either a read String or null for each known one. Once the entries are consumed it calls reader.a() and returns, so nothing ever considers the three texts together. A response with a good english text and no usable localized text therefore gives an object whose localized is null or blank. That matters because the code that maps this object for a questionnaire screen defaults english and indonesian to an empty string when they are null, but takes localized as it is. The one text most likely meant for the user is the one with no safety net.

I want the repair in read and not at the callers. They use the public field directly, so a new accessor would help only those who switch to it, and each mapping would otherwise need its own rule. It also has to come after the whole object is consumed. If I substituted at the moment localized is read, the result would depend on entry order: a null localized arriving before english would find nothing to fall back on. Placing the step right after reader.a() removes that dependence, and it covers an entry that is absent altogether, which no per-entry handling would ever see.

Take a response with english "Session expired", indonesian "Sesi berakhir" and localized null. Today localized comes out null; with the fallback it is "Session expired". If english is "" and localized is "  ", today's result is the two spaces, and the new result is "Sesi berakhir". A localized text with real content is returned untouched, including any surrounding whitespace, since trimming is used only for the check. When all three are null or blank, localized keeps whatever it had, so null does not turn into an empty string and callers can still tell that nothing was sent.

The order, english before indonesian, is a choice and not something the data dictates. I considered picking by device language, but that would make parsing depend on global state, and the app's own language setting may well differ from the device's. A fixed order is predictable, and a message in the second-best language is still better than a blank one. One consequence to accept is that an object read this way and written again carries the filled text under localized, not the original null or blank. I expect error messages are rarely sent back, but that is worth checking.

The class comment has to mention the fallback, since "a read String or null" no longer tells the full story for localized. Tests should pin down localized absent, null and whitespace-only, localized arriving before english, a blank english giving way to indonesian, all three empty, and a normal localized text left alone. The english and indonesian fields should be asserted unchanged in each case.

@@ -3,8 +3,9 @@
  * field by field through the writer or reader passed in. write emits each field as a numeric id
  * followed by its value, using a String adapter obtained from the gson argument. read loops over
  * the incoming entries, matches each entry id against three known ids, and stores either a read
- * String or null. Both methods make one reader or writer call before the first field and another
- * after the last.
+ * String or null. A localized text that is still null or blank after that is filled from the
+ * english one or, failing that, the indonesian one. Both methods make one reader or writer call
+ * before the first field and another after the last.
  */
 package com.dormelio.mybca.omni.android.core.data.network.response;
 
@@ -95,5 +96,25 @@
     }
 
     reader.a();
+    // Has to wait until here: localized may arrive before the texts it falls back on.
+    fillLocalizedIfBlank();
+  }
+
+  // Gives localized a usable text when the response left it out, sent null or sent only whitespace.
+  // If neither of the other texts is usable, localized stays as it was read.
+  private void fillLocalizedIfBlank() {
+    if(hasText(this.localized)) {
+      return;
+    }
+
+    if(hasText(this.english)) {
+      this.localized = this.english;
+    } else if(hasText(this.indonesian)) {
+      this.localized = this.indonesian;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 }
